What we know about an image mode is scattered. Adding one means declaring the entry, then remembering separate lists for production and CI builds, a doc type mapping, and, if it has no string resource, a special case in the label code. Forget one and the mode quietly goes missing from a build, throws on lookup, or shows its constant name. Please make each mode's declaration the only place that states these things. Offered modes, their order, labels and doc type results must stay the same. The mode array for a build should also be safe for callers to modify.

Four separate spots in this enum have to agree about every mode. The constant gives scan settings, label resource and icon. PROD_MODES and CI_MODES say which builds offer it. The switch in fromDocType says which doc type leads back to it. The branch in getLabel supplies text for the two entries whose label resource is -1. Nothing ties these together, so the compiler accepts a mode that appears in some of them and not in others.

The way this fails depends on which spot is forgotten. A mode left out of both arrays is still returned for a dev build, because that path returns values(), so a developer sees it while production does not. A doc type without a case reaches the default branch and throws IllegalStateException at the moment of lookup. A new entry with -1 as its label that isn't added to getLabel shows its raw constant name to the user. Each of these only turns up at run time.

The doc type case is the most awkward one, because the information is already in the file. SCANNER is declared with PageCamDocType.SCANNER, PHOTO with PageCamDocType.PHOTO, and so on for seven entries. The constructor takes scan mode and output format from that doc type and then drops it, so the switch has to repeat the pairing by hand. If the constant simply keeps its doc type, the reverse lookup can be derived.

So I let every constant state three more facts: its doc type where it has one, the group of builds that offers it, and a fixed label where there is no string resource. The helpers then read the constants. The build group is a required constructor argument, so a new entry doesn't compile until someone has decided who gets to see it. That is the main gain over keeping the arrays and only adding a comment that reminds people to update them.

For the build groups I use a small private enum with three values, Audience.EVERYONE, Audience.RELEASE_CANDIDATE and Audience.DEV, ordered from the most widely offered to the most restricted. A pair of booleans per constant would also work, but it allows the nonsensical combination of production without release candidate. With an ordered enum the release candidate set contains the production set by construction, which is exactly the relation between the two arrays today.

Order needs care, since the mode picker walks the array from forReleaseType and probably lays its entries out in that sequence. CI_MODES is not in declaration order: it has the five production modes, then SCANNER, PHOTO_TRANSFORMED and RAW, whereas RAW is the first constant. Moving RAW isn't an option, because the header comment says parcels carry the ordinal. A plain filter over values() would put RAW at the front and SCANNER second, which changes what a CI build shows.

I therefore collect one audience at a time, and within each audience take the modes that have a doc type before those that don't. For forReleaseType(false, true) the present code returns PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD, SCANNER, PHOTO_TRANSFORMED, RAW. The new code gathers the five EVERYONE modes in declaration order, finds none without a doc type, then adds SCANNER and PHOTO_TRANSFORMED, and finally RAW. That is the same eight values in the same places. A numeric rank per constant would be more general, but it would be one more thing to keep consistent.

The dev path stays as it is. It returns values() in declaration order, RAW first and PROCESSING last, and it still wins when both flags are true. Audience.DEV is therefore never asked for; its job is to mark PROCESSING as something the other two groups don't get. For forReleaseType(false, false) only EVERYONE passes the comparison, so the result is the five production modes, as PROD_MODES gives now.

There is also a sharing problem that goes away with the arrays. Today the production and CI paths hand out the static arrays themselves. If a caller overwrites element 0 of the result of forReleaseType(false, false) with RAW, the next call for a production build starts with RAW instead of PHOTO, for as long as the class stays loaded. Building the array from a fresh list on every call makes it the caller's own. The one visible difference is that two calls no longer return the same instance, and I doubt that anything depends on that.

For fromDocType I loop over the constants and return the first one whose doc type matches. Null deserves attention here, because RAW and PROCESSING now hold a null doc type. Comparing with == would turn a null argument into RAW, where the switch throws a NullPointerException today. Calling equals on the argument keeps that exception and skips the two entries without a doc type. PageCamDocType.POST_IT still yields POST_IT, and a doc type that no entry claims still throws IllegalStateException with "Missing case " followed by the doc type.

One protection is lost with the switch: two cases for the same doc type don't compile, while two constants that name the same doc type do, and the earlier one would win. I considered a static map that rejects duplicates while the class loads, but a failure there takes down every use of the enum. A lookup table isn't needed for speed either, as the loop covers nine constants. A test that maps each doc type and compares the result is a better guard against that slip.

Labels get a second doc type constructor that takes text where the first takes a string resource. SCANNER passes "Scanner" and PHOTO_TRANSFORMED passes "Photo trans", the same strings getLabel returns for them now, so the -1 marker disappears. RAW has no fixed label and still resolves its resource through the context. The fallback to name() goes too: only those two entries pass -1 today, so it is never reached, and with the new constructors every entry has either text or a resource.

The public surface stays put. Both forReleaseType overloads, fromDocType and getLabel keep their signatures, and the scan mode and output format still come from the same sources. PageCamTask reads getOutputFormat straight from the result of fromDocType, so that pairing matters beyond display. Two comments would become wrong, the one that mentions PROD_MODES in the ReleaseType overload and the one about -1 labels, so both have to be reworded, and the header should say that entries name their builds.

Tests should pin the exact arrays, order included, for production, release candidate and dev, plus the case where both flags are set. They should check all seven doc type pairs, the NullPointerException for null, and the two fixed labels. One more should overwrite an element of a returned array and assert that the next call is unaffected; the present code fails that one. It is also worth asserting that the declaration order is unchanged, since the ordinals depend on it.

@@ -2,7 +2,8 @@
  * Enumerates the image modes the camera can produce, each carrying a scan mode and output format
  * for page-cam processing plus a label string and icon for display. Entries are built either from
  * a PageCamDocType, which supplies scan mode and output format, or directly with ScanMode.AUTO and
- * ImageFormat2.DEFAULT. Static helpers choose which modes a build offers, map a doc type back to
+ * ImageFormat2.DEFAULT. Each entry also names the builds that offer it. Static helpers read the
+ * entries to choose which modes a build offers, map a doc type back to
  * its mode, and remove modes from the full list. Parcels carry only the ordinal, so reordering the
  * constants changes what a parceled value decodes to.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.android.multishotcamera.R;
@@ -31,31 +33,34 @@
  * Centralized list of image types to use.
  */
 public enum ImageType implements Parcelable {
-    RAW(ScanMode.AUTO, ImageFormat2.DEFAULT, R.string.amsc_mode_raw, R.drawable.amsc_vd_mode_photo_image),
-    /**
-     * A -1 label resource means there is no string resource; getLabel then falls back to fixed
-     * text for SCANNER and PHOTO_TRANSFORMED.
-     */
-    SCANNER(PageCamDocType.SCANNER, -1, R.drawable.amsc_vd_mode_photo_image),
-    PHOTO(PageCamDocType.PHOTO, R.string.amsc_mode_photo, R.drawable.amsc_vd_mode_photo_image),
-    DOCUMENT(PageCamDocType.DOCUMENT, R.string.amsc_mode_document, R.drawable.amsc_vd_mode_document_image),
-    COLOR_DOCUMENT(PageCamDocType.COLOR_DOCUMENT, R.string.amsc_mode_color_document, R.drawable.amsc_vd_mode_colored_document_image),
-    POST_IT(PageCamDocType.POST_IT, R.string.amsc_mode_post_it, R.drawable.amsc_vd_mode_post_it_image),
-    BUSINESS_CARD(PageCamDocType.BUSINESS_CARD, R.string.amsc_mode_business_card, R.drawable.amsc_vd_mode_business_card_image),
-    PHOTO_TRANSFORMED(PageCamDocType.PHOTO_TRANSFORMED, -1, R.drawable.amsc_vd_mode_photo_image),
-    PROCESSING(ScanMode.AUTO, ImageFormat2.DEFAULT, R.string.amsc_mode_processing, R.drawable.amsc_vd_mode_photo_image);
-
-
-    /**
-     * PROD_MODES is the production list, and CI_MODES adds SCANNER, PHOTO_TRANSFORMED and RAW;
-     * neither includes PROCESSING.
-     */
-    private static final ImageType[] PROD_MODES = {PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD};
-    private static final ImageType[] CI_MODES = {PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD, SCANNER, PHOTO_TRANSFORMED, RAW};
+    RAW(ScanMode.AUTO, ImageFormat2.DEFAULT, Audience.RELEASE_CANDIDATE, R.string.amsc_mode_raw, R.drawable.amsc_vd_mode_photo_image),
+    /**
+     * SCANNER and PHOTO_TRANSFORMED have no string resource, so they carry their label as fixed
+     * text.
+     */
+    SCANNER(PageCamDocType.SCANNER, Audience.RELEASE_CANDIDATE, "Scanner", R.drawable.amsc_vd_mode_photo_image),
+    PHOTO(PageCamDocType.PHOTO, Audience.EVERYONE, R.string.amsc_mode_photo, R.drawable.amsc_vd_mode_photo_image),
+    DOCUMENT(PageCamDocType.DOCUMENT, Audience.EVERYONE, R.string.amsc_mode_document, R.drawable.amsc_vd_mode_document_image),
+    COLOR_DOCUMENT(PageCamDocType.COLOR_DOCUMENT, Audience.EVERYONE, R.string.amsc_mode_color_document, R.drawable.amsc_vd_mode_colored_document_image),
+    POST_IT(PageCamDocType.POST_IT, Audience.EVERYONE, R.string.amsc_mode_post_it, R.drawable.amsc_vd_mode_post_it_image),
+    BUSINESS_CARD(PageCamDocType.BUSINESS_CARD, Audience.EVERYONE, R.string.amsc_mode_business_card, R.drawable.amsc_vd_mode_business_card_image),
+    PHOTO_TRANSFORMED(PageCamDocType.PHOTO_TRANSFORMED, Audience.RELEASE_CANDIDATE, "Photo trans", R.drawable.amsc_vd_mode_photo_image),
+    PROCESSING(ScanMode.AUTO, ImageFormat2.DEFAULT, Audience.DEV, R.string.amsc_mode_processing, R.drawable.amsc_vd_mode_photo_image);
+
+
+    /**
+     * The builds that offer a mode, from the most widely offered to the most restricted. A build
+     * also offers the modes of every audience declared before its own.
+     */
+    private enum Audience {
+        EVERYONE,
+        RELEASE_CANDIDATE,
+        DEV
+    }
 
     @NonNull
     public static ImageType[] forReleaseType(ReleaseType releaseType) {
-        // Only DEV and CI change the result; any other release type gets PROD_MODES.
+        // Only DEV and CI change the result; any other release type gets the modes for everyone.
         return forReleaseType(releaseType == ReleaseType.DEV, releaseType == ReleaseType.CI);
     }
 
@@ -67,42 +72,44 @@
             return values();
         }
 
-        if (isReleaseCandidateBuild) {
-            return CI_MODES;
-        }
-
-        return PROD_MODES;
+        return offeredTo(isReleaseCandidateBuild ? Audience.RELEASE_CANDIDATE : Audience.EVERYONE);
+    }
+
+    /**
+     * Returns a new array, grouped by audience with the most widely offered modes first. Within an
+     * audience, modes with a doc type come before those without.
+     */
+    private static ImageType[] offeredTo(Audience audience) {
+        List<ImageType> result = new ArrayList<>();
+
+        for (Audience current : Audience.values()) {
+            if (current.compareTo(audience) <= 0) {
+                addModes(result, current, true);
+                addModes(result, current, false);
+            }
+        }
+
+        return result.toArray(new ImageType[result.size()]);
+    }
+
+    private static void addModes(List<ImageType> target, Audience audience, boolean withDocType) {
+        for (ImageType type : values()) {
+            if (type.mAudience == audience && (type.mDocType != null) == withDocType) {
+                target.add(type);
+            }
+        }
     }
 
     @NonNull
     public static ImageType fromDocType(@NonNull PageCamDocType docType) {
-        switch (docType) {
-            case PHOTO:
-                return PHOTO;
-
-            case DOCUMENT:
-                return DOCUMENT;
-
-            case COLOR_DOCUMENT:
-                return COLOR_DOCUMENT;
-
-            case POST_IT:
-                return POST_IT;
-
-            case BUSINESS_CARD:
-                return BUSINESS_CARD;
-
-            case SCANNER:
-                return SCANNER;
-
-            case PHOTO_TRANSFORMED:
-                return PHOTO_TRANSFORMED;
-
-            // RAW and PROCESSING have no doc type, so any doc type not listed above throws instead
-            // of mapping.
-            default:
-                throw new IllegalStateException("Missing case " + docType);
-        }
+        for (ImageType type : values()) {
+            // RAW and PROCESSING hold a null doc type, which never equals the argument.
+            if (docType.equals(type.mDocType)) {
+                return type;
+            }
+        }
+
+        throw new IllegalStateException("Missing case " + docType);
     }
 
     /**
@@ -134,9 +141,17 @@
         }
     };
 
+    @Nullable
+    private final PageCamDocType mDocType;
+
     private final ScanMode mPageCamMode;
 
     private final ImageFormat2 mOutputFormat;
+
+    private final Audience mAudience;
+
+    @Nullable
+    private final String mFixedLabel;
 
     @StringRes
     private final int mStringRes;
@@ -148,13 +163,25 @@
      * Takes scan mode and output format from the doc type, so these entries follow
      * PageCamDocType's settings.
      */
-    ImageType(final PageCamDocType docType, @StringRes final int stringRes, @DrawableRes final int iconRes) {
-        this(docType.getPageCamMode(), docType.getOutputFormat(), stringRes, iconRes);
-    }
-
-    ImageType(final ScanMode pageCamMode, final ImageFormat2 imageFormat, @StringRes final int stringRes, @DrawableRes final int iconRes) {
+    ImageType(final PageCamDocType docType, final Audience audience, @StringRes final int stringRes, @DrawableRes final int iconRes) {
+        this(docType, docType.getPageCamMode(), docType.getOutputFormat(), audience, null, stringRes, iconRes);
+    }
+
+    ImageType(final PageCamDocType docType, final Audience audience, final String fixedLabel, @DrawableRes final int iconRes) {
+        this(docType, docType.getPageCamMode(), docType.getOutputFormat(), audience, fixedLabel, 0, iconRes);
+    }
+
+    ImageType(final ScanMode pageCamMode, final ImageFormat2 imageFormat, final Audience audience, @StringRes final int stringRes, @DrawableRes final int iconRes) {
+        this(null, pageCamMode, imageFormat, audience, null, stringRes, iconRes);
+    }
+
+    ImageType(@Nullable final PageCamDocType docType, final ScanMode pageCamMode, final ImageFormat2 imageFormat, final Audience audience,
+              @Nullable final String fixedLabel, @StringRes final int stringRes, @DrawableRes final int iconRes) {
+        mDocType = docType;
         mPageCamMode = pageCamMode;
         mOutputFormat = imageFormat;
+        mAudience = audience;
+        mFixedLabel = fixedLabel;
         mStringRes = stringRes;
         mIconRes = iconRes;
     }
@@ -165,18 +192,7 @@
     }
 
     public CharSequence getLabel(Context context) {
-        // Negative resource ids mark entries without a string resource; any such entry other than
-        // the two checked here shows its constant name.
-        if (mStringRes < 0) {
-            if (this == SCANNER) {
-                return "Scanner";
-            } else if (this == PHOTO_TRANSFORMED) {
-                return "Photo trans";
-            }
-            return name();
-        }
-
-        return context.getString(mStringRes);
+        return mFixedLabel != null ? mFixedLabel : context.getString(mStringRes);
     }
 
     public ImageFormat2 getOutputFormat() {
